The relay log in the TSX simulator panel writes out every relay setup report in full, even when nothing in it differs from the one before. Someone watching for a single relay to switch has to compare long, nearly identical blocks by eye. Please add an option, off by default, that shows only what is different from the previous report and keeps repeats out of the log, while still making it visible that repeats are arriving. After clearing the log or connecting the simulator afresh, the next report should appear in full. With the option off, log entries stay as they are.

The heart of this is appendRelaySetup. Today it takes whatever string it is given and writes the time, a blank line, the whole string and then a row of asterisks, with no condition anywhere. It keeps no memory of what it wrote last, so it cannot tell a report that carries news from one that repeats the previous text. The work of spotting a difference falls entirely on the person reading the text area.

A small example shows the cost. Suppose three reports arrive: "A on" and "B off" on two lines, the same two lines again, and then "A on" and "B on". Under the present lines each becomes an entry of five lines: time, blank, two report lines, asterisks. That is fifteen lines of log for one fact, that B went from off to on. A real report is probably longer than two lines, which makes the ratio worse.

With the option ticked I want the first report in full, because there is nothing to compare it with. The second should leave the log alone. The third should give an entry with the usual time and asterisks, but with "- B off" and "+ B on" as its body. The minus and plus prefixes are familiar from ordinary text comparison, and they keep both the old and the new value in view, which matters more than just the new one when somebody is checking a transition.

Simply dropping identical reports would be the cheapest answer, and I considered stopping there. It removes pure repeats but still prints the whole block when one line moves, so the reader is back to comparing by eye in exactly the case that matters. Since the comparison has to look at the text anyway, going down to lines is worth the extra method.

For the comparison itself, matching line n against line n is tempting but fragile. If a report gains one line near the top, every line after it shifts and the whole remainder is reported as changed. I therefore use the longest common subsequence of lines, filled into a small table and then walked from the start. Its cost is the product of the two line counts, which is nothing for text that a person is meant to read. When the walk could go either way it takes the old line first, so a replaced line reads as minus followed by plus.

I treat the report purely as text. I do not want this panel to learn the layout of a relay report, since the string is produced elsewhere and may be reworded. One thing still has to be checked: if a line such as a bare state does not carry the name of its relay, a difference alone would be hard to place. Unticking the box makes the next report complete again, so the reader is never stuck.

Splitting uses the \R pattern, so it does not matter which line separator the report is built with. Java's split also drops trailing empty strings, which means two reports that differ only in blank lines at the end produce no changes. For that reason I decide on hiding by asking whether the list of changes is empty, not by comparing the strings. Otherwise that case would produce an entry with an empty body.

Hiding repeats silently has its own danger: a quiet log could mean that nothing changes or that nothing arrives. So the row with the option also carries a label, filled when a repeat is hidden, for example "Unchanged reports: 1, last at 14:05:09.123". The count covers repeats since the last entry written, and goes back to blank when a new entry appears. I prefer that to writing a marker into the log, which would bring back some of the noise the option is meant to remove.

The previous report has to be remembered whether or not the option is ticked. If it were kept only while ticked, the first report after ticking would always be printed in full, although the report it should be measured against is already at the end of the log. Storing the string on every entry costs one reference and makes the switch take effect at once. Toggling the box only blanks the count.

Clear needs more than it does now. At present its listener just sets the text area to an empty string. If the remembered report survived that, the next entry with the option ticked could be two lines of difference against something no longer on the screen, or nothing at all. Clear therefore also forgets the previous report and resets the count. With the option off the user sees the same empty area as before.

Connecting the simulator is the other moment when the old report stops being a sensible reference. In updateStatus the simulator is installed only when getTsxInterface returns null, so that branch marks a fresh connection and is not entered by repeated clicks while something is installed. I forget the report there, before setTsxInterface is called, so that a report triggered by the installation itself would already count as the first one. Doing it after the call could throw away a reference that had just been set.

Both appendRelaySetup and updateStatus are synchronized, probably because reports can arrive on another thread than the one handling clicks. The remembered report and the count are shared between them, so the methods that reset them take the same lock, including the one behind Clear. The lock is reentrant, so calling them from appendRelaySetup or updateStatus is harmless. I leave the existing practice of updating the text area directly from whichever thread delivers the report, as changing that is a separate matter.

Nothing changes for the rest of the program. SimulatorWindow constructs the panel with a message handler and a logger panel, and that constructor keeps its parameters. The visible difference is one extra row between the log area and the Clear button, holding the checkbox and the label. The comments that describe the stacking order and the shape of an entry must say so too, or they would become wrong.

A test should pin down the comparison first: identical text gives no changes, text differing only in trailing line breaks gives none either, one replaced line gives a minus and a plus in that order, and a line inserted at the top gives a single plus. At panel level, I would feed the three-report example with the box unticked and expect three full entries, then with it ticked and expect two entries, the count showing 1 after the second report and blank after the third. A last case should press Clear between two identical reports and expect the second to appear in full.

@@ -3,7 +3,8 @@
  * zero-config discovery, and the shared TsxSimulator. Three checkboxes all lead to updateStatus,
  * which installs or clears the handler's interface from their current states. The serial and
  * version fields are copied into the simulator when it gets connected. Relay reports from the
- * simulator are added with a timestamp to a read-only text area. Hardware connect and disconnect
+ * simulator are added with a timestamp to a read-only text area, either in full or, if the user
+ * asks for it, reduced to the lines that changed. Hardware connect and disconnect
  * events recolour the hardware checkbox and are written to the logger panel.
  */
 package calrenix.trax.control.simulator;
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -45,6 +48,20 @@
 	 * Holds relay setup reports; its size is given in rows and columns, not pixels.
 	 */
 	private JTextArea tsxLog = new JTextArea(TEXT_HEIGHT, TEXT_WIDTH);
+	private JCheckBox changesOnlyCheckBox = new JCheckBox("Changes only");
+	/**
+	 * Shows that reports still arrive while they are kept out of the log; blank otherwise.
+	 */
+	private JLabel unchangedLabel = new JLabel();
+	/**
+	 * The report that the next one is compared with, or null if the next one must be shown in full.
+	 * It is kept up to date even while all reports are shown in full.
+	 */
+	private String lastRelaySetup;
+	/**
+	 * Number of reports hidden since the last entry was written to the log.
+	 */
+	private int unchangedReports;
 	private LoggerPanel loggerPanel;
 	private JTextField tsxSerialBox;
 	private JTextField tsxVersionBox;
@@ -54,7 +71,7 @@
 		this.loggerPanel = loggerPanel;
 
 		// createConnectionPanel also gives this panel its vertical BoxLayout, so the info row, log
-		// area and Clear button stack top to bottom.
+		// area, log options row and Clear button stack top to bottom.
 		JPanel tsxConnectionPanel = createConnectionPanel();
 		JPanel tsxVersionPanel = createVersionPanel();
 		JPanel tsxSerialPanel = createSerialPanel();
@@ -81,9 +98,16 @@
 		tsxLog.setEditable(false);
 		add(scrollTextArea);
 		
+		JPanel logOptionsPanel = new JPanel();
+		changesOnlyCheckBox.setToolTipText("Log only the lines that differ from the previous relay report");
+		changesOnlyCheckBox.addActionListener(e -> resetUnchangedReports());
+		logOptionsPanel.add(changesOnlyCheckBox);
+		logOptionsPanel.add(unchangedLabel);
+		add(logOptionsPanel);
+
 		JButton clearButton = new JButton("Clear");
 		add(clearButton);
-		clearButton.addActionListener(e -> tsxLog.setText(""));
+		clearButton.addActionListener(e -> clearLog());
 		
 		hwCheckBox.addActionListener(e -> updateStatus());
 		connectedCheckBox.addActionListener(e -> updateStatus());
@@ -171,6 +195,9 @@
 				// Installs the simulator only when nothing is set, so repeated clicks do not
 				// rebuild it. Serial and version are read from the fields at that moment.
 				if(tsxMessageHandler.getTsxInterface() == null) {
+					// A fresh connection starts with a full report, not with a comparison to the
+					// last report of an earlier one.
+					forgetLastRelaySetup();
 					TsxInterface tsx = TsxSimulator.get(tsxMessageHandler::sendEvent);
 					TsxSimulator.get().setSerial(tsxSerialBox.getText());
 					TsxSimulator.get().setVersion(tsxVersionBox.getText());
@@ -215,16 +242,91 @@
 	}
 	
 	/**
-	 * Each entry is the time, a blank line, the report, then a line of asterisks.
+	 * Also forgets the last report, so that the next one is not compared with text that is gone.
+	 */
+	private synchronized void clearLog() {
+		tsxLog.setText("");
+		forgetLastRelaySetup();
+	}
+
+	private synchronized void forgetLastRelaySetup() {
+		lastRelaySetup = null;
+		resetUnchangedReports();
+	}
+
+	private synchronized void resetUnchangedReports() {
+		unchangedReports = 0;
+		unchangedLabel.setText("");
+	}
+
+	/**
+	 * Compares two reports line by line. Lines found only in the previous report are returned with
+	 * a leading "- ", lines found only in the current one with a leading "+ ". The result is empty
+	 * if the reports differ at most in trailing line breaks.
+	 */
+	private static List<String> findChanges(String previous, String current) {
+		String[] before = previous.split("\\R");
+		String[] after = current.split("\\R");
+
+		// common[i][j] is the largest number of lines that before, from i on, and after, from j on,
+		// share in the same order. An inserted line thus does not mark all later lines as changed.
+		int[][] common = new int[before.length + 1][after.length + 1];
+		for(int i = before.length - 1; i >= 0; i--) {
+			for(int j = after.length - 1; j >= 0; j--) {
+				if(before[i].equals(after[j])) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+
+		List<String> changes = new ArrayList<>();
+		int i = 0;
+		int j = 0;
+		while(i < before.length || j < after.length) {
+			if(i < before.length && j < after.length && before[i].equals(after[j])) {
+				i++;
+				j++;
+			} else if(j == after.length || (i < before.length && common[i + 1][j] >= common[i][j + 1])) {
+				// On a tie the old line goes first, so a replaced line reads as "- old", "+ new".
+				changes.add("- " + before[i]);
+				i++;
+			} else {
+				changes.add("+ " + after[j]);
+				j++;
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Each entry is the time, a blank line, the report, then a line of asterisks. With "Changes
+	 * only" ticked, the report is reduced to its changes since the previous one, and a report
+	 * without changes is only counted next to the checkbox.
 	 */
 	private synchronized void appendRelaySetup(String str) {
 		// Time of day only, to milliseconds, e.g. 14:05:09.123.
 		SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss.SSS");
-		
-		tsxLog.append(timeFormatter.format(System.currentTimeMillis()));
+		String time = timeFormatter.format(System.currentTimeMillis());
+		String entry = str;
+
+		if(changesOnlyCheckBox.isSelected() && lastRelaySetup != null) {
+			List<String> changes = findChanges(lastRelaySetup, str);
+			if(changes.isEmpty()) {
+				unchangedReports++;
+				unchangedLabel.setText("Unchanged reports: "+unchangedReports+", last at "+time);
+				return;
+			}
+			entry = String.join(System.lineSeparator(), changes);
+		}
+		lastRelaySetup = str;
+		resetUnchangedReports();
+
+		tsxLog.append(time);
 		tsxLog.append(System.lineSeparator());
 		tsxLog.append(System.lineSeparator());
-		tsxLog.append(str);
+		tsxLog.append(entry);
 		tsxLog.append(System.lineSeparator());
 		tsxLog.append("********************");
 		tsxLog.append(System.lineSeparator());
